In the join-team screen, choosing a second company while the first one's departments are still displayed leaves those old departments visible, permanently if the new company has none. Only the chosen company's departments should ever be offered, so that a join request never pairs a company with another's department.

When a company is picked, onCompanySelected stores the new companyId and resets departmentId, but it leaves the department rows alone. It seems to rely on them being hidden already, and the comment in showDepartmentDetail says as much: the branch list stays hidden, as the watcher left it. That holds only if the text was edited since the last pick. Pressing Enter probably repeats the stored search without changing the text, so results can come back while the previous company's departments are still displayed.

Take company A with departments a1 and a2, then B with an empty department list. Today showDepartmentDetail makes the remark field visible and returns, so a1 and a2 stay in view under B. Tapping one probably puts A's department id next to B's companyId in the request. With the change, the rows go away when B is picked and the empty answer keeps the list hidden. If B has one department b1 instead, a1 and a2 currently linger until the answer arrives; afterwards nothing is offered until b1 is shown.

I could hide the list only in the empty branch, but that leaves the old rows tappable while B's departments load. Clearing at the moment of picking closes that gap, and it has to come before setSearchText, which starts the load. The empty branch still hides the list too, because a slow answer to an earlier load could have made it visible again. I give departmentList a new list instead of clearing it, since it is the response bean's own list, whereas shownDepartmentList is emptied in place because the adapter holds that same object.

The comment about the watcher stops being accurate and needs rewording. A test should pick A with departments, repeat the search with Enter, pick B with none, and check that the branch list is gone, shownDepartmentList is empty and the remark field is visible. An ordinary search followed by one pick should still fill the name into the search field and allow submitting.

@@ -258,6 +258,12 @@
         // Cleared so a department from a previously chosen company is not sent with the new
         // companyId.
         departmentId = null;
+        // Enter can bring the results back without running the watcher, so the previous company's
+        // departments may still be on screen; they are dropped before the new ones are requested.
+        departmentList = new ArrayList<>();
+        shownDepartmentList.clear();
+        companyBranchAdapter.notifyDataSetChanged();
+        companyBranchList.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(this);
         setSearchText(companyName);
         searchResultList.setVisibility(View.GONE);
@@ -279,10 +285,11 @@
 
     @Override
     public void showDepartmentDetail(DepartmentBean bean) {
-        // With no departments, only the remark field is shown and the branch list stays hidden, as
-        // the watcher left it.
+        // With no departments, only the remark field is shown. The branch list is hidden here as
+        // well, because a late answer to an earlier load may have made it visible again.
         if (bean == null || bean.getDepartment_list() == null
                 || bean.getDepartment_list().isEmpty()) {
+            companyBranchList.setVisibility(View.GONE);
             remarkInput.setVisibility(View.VISIBLE);
             return;
         }
